The sort selector never shows whether its list is open: the arrow looks the same in both states, and screen readers get only a plain click. It also invites a tap when the selected option is the only one, or there are no options at all, although nothing different can be picked.

Make the arrow turn over while the list is open. Let assistive technology recognise the label as a button and expand or collapse it explicitly. When no option other than the selected one is offered, show just the caption, without arrow or tap, and keep the list closed.

The open state is a single Boolean, `expanded`, which goes to `SeriesTextDropDown` and is toggled by a tap on the label row. Nothing in the label reads it for display. The `SeriesSvgImage` call passes a fixed drawable, a 12 dp size and a tint, so the arrow is identical whether the list is open or closed. The row's `clickable` has no role and exposes only a click, so a screen reader learns neither that this is a button nor which way the next tap will move it.

The second gap is that the row is always clickable and the arrow is always drawn, whatever `options` contains. With one option that is already selected, a tap still sets `expanded` to true and asks the drop-down to open, although the only entry is the current one. With an empty list the request is even less useful. The arrow promises a choice that does not exist, so both gaps come down to the same thing: the label does not describe the menu truthfully.

I want one value that says whether there is anything to pick. Checking `options.size > 1` is the obvious candidate, but it is wrong when the single offered option differs from `selected`, because picking it is then a real change. So `hasChoice` is true when any option has a name different from `selected.name`. I compare names rather than objects because the menu already identifies a clicked entry by option name, and two rules for identity in one composable would be confusing. An empty list gives false without special handling.

That value can change while the composable stays in place, for example when the caller passes a shorter list. If `expanded` were still true at that point, the list would stay open with no tappable label, and hiding it with a combined condition would let it reopen by itself once a choice came back. Using `hasChoice` as the key of `remember` avoids both, because the state starts again at false whenever the answer flips. An ordinary pick among several differently named options leaves `hasChoice` true, so the state is not reset in that case.

The drop-down can also write the state through `onExpandedChange`. It may well handle taps on its own anchor, and I still have to check that. I therefore store `it && hasChoice`, so that a request to open is ignored when nothing can be picked, while a request to close always goes through. With a choice available, the callback stores exactly the value it receives, as it does now.

For the arrow I rotate the existing drawable by 180 degrees while the list is open and leave it at 0 degrees otherwise. A second drawable would need a new resource and would have to be kept in step with this one, whereas `rotate` works at draw time and leaves the 12 dp layout size alone. I do not animate the turn, since the need is to show the state and a plain flip does that. The 4 dp spacer belongs to the arrow, so it disappears with it and the caption does not keep an empty gap on its right.

For accessibility I offer `collapse` when the list is open and `expand` when it is closed, next to a `clickable` with `Role.Button`. These actions set a definite value instead of toggling, so a repeated expand request cannot close the list. I copy `expanded` into `isOpen` in the body of `selectedItem` and use that inside the `semantics` block. The block then captures a plain Boolean that changes with recomposition, so the offered action does not depend on how state reads inside the block are tracked.

When there is no choice, I leave out the click modifier altogether rather than pass `enabled = false`. A disabled `clickable` still marks the node as disabled, and the caption would probably be announced as a button that cannot be used, when it is really just text. The minimum height of 32 dp and the vertical offset stay outside the condition, so the caption keeps its vertical position in both forms.

Take two options named LATEST and OLDEST with LATEST selected. Today a tap sets `expanded` to true and the arrow does not move; with the new lines `hasChoice` is true, the same tap gives a rotation of 180f, and the row offers `collapse`. Now take only LATEST, also selected. Today a tap still sets `expanded` to true; with the new lines `hasChoice` is false, there is no click action or arrow, and `expanded` stays false.

A Compose UI test should pin down that the row offers expand when closed and collapse when open, and that each action leads to the other state. It should check that a single selected option and an empty list give a caption with no click action, and that a single option different from `selected` stays pickable. One more case should open the list, shrink `options` to the selected one, restore the longer list, and expect the menu to be closed.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned sort selector: a caption label with a tinted arrow opens a drop-down that
  * lists every option and reports the picked option to the caller. The open/closed state lives only
- * inside this composable. The caller owns the selected option, so the label changes only after the
- * caller passes a new selected value back.
+ * inside this composable; the arrow and the accessibility actions of the label follow it. When no
+ * option other than the selected one is offered, only the caption is drawn. The caller owns the
+ * selected option, so the label changes only after the caller passes a new selected value back.
  */
 package com.naver.series.feature.bridge.compose
 
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.SeriesTextDropDown
@@ -40,9 +46,12 @@
     selected: BridgeSortingOption,
     onSelect: (BridgeSortingOption) -> Unit
 ) {
-    // Kept across recompositions. The drop-down's own change callback writes it, and a tap on the
-    // label toggles it.
-    var expanded by remember { mutableStateOf(false) }
+    // False when the list is empty or holds nothing but the selected option. Options are told apart
+    // by name, as for a clicked key.
+    val hasChoice = options.any { it.name != selected.name }
+    // Kept across recompositions, and closed again when hasChoice changes. The drop-down's own
+    // change callback and the accessibility actions write it, and a tap on the label toggles it.
+    var expanded by remember(hasChoice) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -57,13 +66,37 @@
         // picks the earliest option with that name and throws if none matches.
         SeriesTextDropDown(
             expanded = expanded,
-            onExpandedChange = { expanded = it },
+            onExpandedChange = { expanded = it && hasChoice },
             selectedItem = {
+                // Read here, not in the semantics block, so that the block captures a plain value
+                // and is replaced when the state changes.
+                val isOpen = expanded
                 val t04 = LocalSeriesColor.current.t04
                 Row(
                     modifier = Modifier
                         .defaultMinSize(minHeight = 32.dp)
-                        .clickable { expanded = !expanded }
+                        .then(
+                            // Without a choice the label is plain text, not a disabled button.
+                            if (hasChoice) {
+                                Modifier
+                                    .semantics {
+                                        if (isOpen) {
+                                            collapse {
+                                                expanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expanded = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                    .clickable(role = Role.Button) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .offset(y = (-5).dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -75,12 +108,17 @@
                         color = t04,
                         appearance = SeriesTextAppearance.CAPTION1
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    SeriesSvgImage(
-                        modifier = Modifier.size(12.dp),
-                        resId = R.drawable.ic_arrow_filled_open_12,
-                        colorFilter = ColorFilter.tint(t04)
-                    )
+                    if (hasChoice) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        // Turned upside down while the list is open.
+                        SeriesSvgImage(
+                            modifier = Modifier
+                                .size(12.dp)
+                                .rotate(if (isOpen) 180f else 0f),
+                            resId = R.drawable.ic_arrow_filled_open_12,
+                            colorFilter = ColorFilter.tint(t04)
+                        )
+                    }
                 }
             },
             textList = options.map { stringResource(it.labelResId) },
